The date tab row spells out its display rules twice in getView, once for the "今天" tab and once for every other day. The text color and tip that depend on is_on, and the label swap that depends on chose, appear in both halves, so any adjustment has to be made twice and the halves can drift apart. Rewrite the row rendering so that each rule is stated once, and keep it apart from the view recycling and click handling. The tabs must look and behave exactly as they do today, for recycled views as well.

getView currently does three jobs. It inflates or recycles the row view, it decides how one DateBean looks, and it attaches the click that posts "CHOSE_TAB". The middle job takes up nearly all of the method, and it is split at the top by whether week equals "今天". Each side of that split then decides the same two things again, one from is_on and one from chose.

The two sides differ in very little. The "今天" row has one line of text, so it uses only tvOne when not chosen and tvThree when chosen, and both show week. Any other row has two lines, so it uses tvOne with tvTwo or tvThree with tvFour, with day in the first label of each pair and week in the second. The rest is the same: an is_on of 1 gives "#333333" text and the tip, any other value gives "#999999" and no tip, and a chosen row never shows the tip.

That repetition is the real weakness. Someone who wants a new color for days that are on has to find three parseColor calls with the same literal, and someone who changes when the tip appears has to follow four nested conditions. Missing one side produces a tab row where "今天" follows a different rule from its neighbours, and nothing in the code would flag it.

The tip is the hardest part to read. In the "今天" branch it is hidden first, then shown or hidden by is_on, then possibly hidden again by chose. The other branch does the last two of those steps. The outcome depends on the order of the statements, although the rule itself is short: the tip is visible when is_on is 1 and the row is not chosen. I want the code to say exactly that.

So I treat the row as three facts: whether it is today, whether it is on, and whether it is chosen. Every label's visibility is then one expression over those facts. tvOne is visible when the row is not chosen, tvThree when it is chosen, and tvTwo and tvFour follow the same conditions but also require that the row is not today. Each view gets its visibility once per bind, so the order of the statements no longer matters.

The natural home for this is DateViewHolder. It already has all four labels and the tip image as fields, so a bind function there can use them directly, without the dateViewHolder prefix on every line. getView then keeps the recycling, one bind call and the click, which needs the position and therefore stays where it is.

I considered using two view types, one for "今天" and one for the other days, since BaseAdapter supports that. It would need a second layout or a second holder, and the is_on and chose rules would still have to be shared between them. The difference between the two kinds of row is only one hidden label and the text of the first label, so a boolean expresses it with much less machinery. Extracting only small color and tip helpers while keeping the outer split would also leave the label swap written twice.

The literals move to a private companion object. "今天" becomes a named constant, and the two colors are parsed once when the class is initialised instead of on each bind. parseColor returns the same Int for the same string, so the colors on screen do not change. A nested class can read the private members of its containing class, which means DateViewHolder can use these values without exposing them to the rest of the program.

Take a bean with week "今天", is_on 1 and chose false. Today the first branch hides tvTwo and tvFour, colors tvOne "#333333", shows the tip, and then leaves tvOne visible and tvThree gone, with "今天" in both. Under the new rules today and on are true and chosen is false. The title is week, tvOne gets the same dark color and is visible, tvTwo, tvThree and tvFour are gone, and the tip is visible. The result on screen is identical.

Now take a bean with week "周三", day "08-12", is_on 0 and chose true. The present second branch colors tvOne and tvTwo "#999999", hides the tip, and then shows tvThree with "08-12" and tvFour with "周三". The new expressions give the same: the title is day, both chosen labels are visible, both plain labels are gone, and the tip is gone because the row is off and also chosen. Setting is_on to 1 for the same bean still keeps the tip hidden in both versions, because the row is chosen.

There is one difference that does not reach the screen. For the "今天" row, the present code leaves the text of tvTwo and tvFour and the color of tvTwo untouched, whereas the new bind sets them as for any other row. Those two labels are GONE on that row, so they are neither drawn nor measured. In return, every property that bind manages is written on every call, so a recycled view carries nothing over from the row it showed before. I keep tvThree and tvFour out of the color step, because neither branch colors them today and they probably take their color from the layout.

Compatibility is straightforward. HomeTicketFragment constructs the adapter with a context, calls setDates, and calls notifyDataSetChanged on it, and none of that changes. The holder keeps its constructor and its fields, and bind is only an addition. The click still posts the position as a string under the same event name, so whatever subscribes to it gets what it gets now. The file's opening comment says that getView reads the bean's fields, which stops being true, so that sentence has to name bind instead. The holder's own comment should also mention that it now renders a bean.

A test should pin down the full table of the three facts, which is eight combinations, and check the visibility of the four labels and the tip for each. It should also check the visible text and, for the rows that are not chosen, the text color. An is_on value other than 0 or 1, such as 2, is worth one case, because only 1 counts as on both now and afterwards.

The second thing to test is recycling. Binding one view first to a chosen ordinary day and then to an unchosen "今天" should leave only tvOne visible, plus the tip if is_on is 1. The reverse order should bring the second label back with the right week text. These tests need real Android views, so they probably belong in an instrumented test or one that runs with Robolectric.

@@ -1,5 +1,5 @@
 /*
- * Renders a row of date tabs from DateBean entries. For each bean, getView reads week, day, is_on
+ * Renders a row of date tabs from DateBean entries. For each bean, bind reads week, day, is_on
  * and chose to set label texts, text colors, and which of four labels and a tip image are visible.
  * The row whose week is "今天" uses a single label pair, and every other row uses two. Tapping a tab
  * posts its position as a string on the RxBus "CHOSE_TAB" event, and selection is handled by
@@ -24,6 +24,17 @@
 import com.qmuiteam.qmui.kotlin.onClick
 
 class DateTabsAdapter(private val context: Context) : BaseAdapter() {
+
+    private companion object {
+        /**
+         * The week value of the row that shows a single label instead of two.
+         */
+        const val TODAY = "今天"
+
+        // Text colors of a tab that is not chosen, for an is_on value of 1 and for any other value.
+        val COLOR_ON = Color.parseColor("#333333")
+        val COLOR_OFF = Color.parseColor("#999999")
+    }
 
     /**
      * Null until setDates is called; getCount reports 0 until then.
@@ -57,66 +68,7 @@
             view = convertView
             dateViewHolder = view.tag as DateViewHolder
         }
-        val dateBean = dates!![position]
-        // The row whose week is "今天" hides tvTwo and tvFour and shows only tvOne or tvThree.
-        if (dateBean.week == "今天") {
-            // imgTips is reset to hidden first, so a recycled view does not keep a stale tip
-            // before the is_on check decides.
-            dateViewHolder.tvTwo.visibility = View.GONE
-            dateViewHolder.imgTips.visibility = View.GONE
-            dateViewHolder.tvFour.visibility = View.GONE
-            // An is_on value of 1 gives dark text plus the tip image; any other value gives grey
-            // text and no tip.
-            if (dateBean.is_on == 1) {
-                dateViewHolder.tvOne.setTextColor(Color.parseColor("#333333"))
-                dateViewHolder.imgTips.visibility = View.VISIBLE
-            } else {
-                dateViewHolder.tvOne.setTextColor(Color.parseColor("#999999"))
-                dateViewHolder.imgTips.visibility = View.GONE
-            }
-            // This check runs after the is_on check, so a chosen tab hides the tip image whatever
-            // is_on is.
-            if (dateBean.chose) {
-                dateViewHolder.tvOne.visibility = View.GONE
-                dateViewHolder.tvThree.visibility = View.VISIBLE
-                dateViewHolder.imgTips.visibility = View.GONE
-            } else {
-                dateViewHolder.tvOne.visibility = View.VISIBLE
-                dateViewHolder.tvThree.visibility = View.GONE
-            }
-            // Both labels get the same text, so switching selection only needs visibility changes.
-            dateViewHolder.tvOne.text = dateBean.week
-            dateViewHolder.tvThree.text = dateBean.week
-        } else {
-            // Other rows color both tvOne and tvTwo, keyed on the same is_on value of 1.
-            if (dateBean.is_on == 1) {
-                dateViewHolder.tvOne.setTextColor(Color.parseColor("#333333"))
-                dateViewHolder.tvTwo.setTextColor(Color.parseColor("#333333"))
-                dateViewHolder.imgTips.visibility = View.VISIBLE
-            } else {
-                dateViewHolder.tvOne.setTextColor(Color.parseColor("#999999"))
-                dateViewHolder.tvTwo.setTextColor(Color.parseColor("#999999"))
-                dateViewHolder.imgTips.visibility = View.GONE
-            }
-            // Selection swaps the pair tvOne/tvTwo for tvThree/tvFour and hides the tip.
-            if (dateBean.chose) {
-                dateViewHolder.tvOne.visibility = View.GONE
-                dateViewHolder.tvTwo.visibility = View.GONE
-                dateViewHolder.tvThree.visibility = View.VISIBLE
-                dateViewHolder.tvFour.visibility = View.VISIBLE
-                dateViewHolder.imgTips.visibility = View.GONE
-            } else {
-                dateViewHolder.tvOne.visibility = View.VISIBLE
-                dateViewHolder.tvTwo.visibility = View.VISIBLE
-                dateViewHolder.tvFour.visibility = View.GONE
-                dateViewHolder.tvThree.visibility = View.GONE
-            }
-            // tvOne and tvThree show the day, while tvTwo and tvFour show the week.
-            dateViewHolder.tvOne.text = dateBean.day
-            dateViewHolder.tvTwo.text = dateBean.week
-            dateViewHolder.tvThree.text = dateBean.day
-            dateViewHolder.tvFour.text = dateBean.week
-        }
+        dateViewHolder.bind(dates!![position])
         // 点击时发送选中的标签位置
         dateViewHolder.layout.onClick {
             RxBus.get().post("CHOSE_TAB", position.toString())
@@ -137,7 +89,8 @@
     }
 
     /**
-     * Holds the four labels, the tip image and the clickable container of one tab.
+     * Holds the four labels, the tip image and the clickable container of one tab, and renders a
+     * DateBean into them.
      */
     class DateViewHolder(view: View) {
 
@@ -148,5 +101,40 @@
         val imgTips: QMUIRadiusImageView = view.findViewById(R.id.img_tips)
         val layout: LinearLayout = view.findViewById(R.id.ll)
 
+        /**
+         * Renders one bean. Everything set here is set on each call, so a recycled view keeps
+         * nothing from the row it showed before.
+         */
+        fun bind(dateBean: DateBean) {
+            val isToday = dateBean.week == TODAY
+            val isOn = dateBean.is_on == 1
+            val isChosen = dateBean.chose
+
+            // tvOne/tvTwo and tvThree/tvFour get the same texts, so switching selection only needs
+            // visibility changes.
+            val title = if (isToday) dateBean.week else dateBean.day
+            tvOne.text = title
+            tvTwo.text = dateBean.week
+            tvThree.text = title
+            tvFour.text = dateBean.week
+
+            val color = if (isOn) COLOR_ON else COLOR_OFF
+            tvOne.setTextColor(color)
+            tvTwo.setTextColor(color)
+
+            // Selection swaps tvOne/tvTwo for tvThree/tvFour; today's row never shows the second
+            // label of either pair.
+            showIf(tvOne, !isChosen)
+            showIf(tvTwo, !isChosen && !isToday)
+            showIf(tvThree, isChosen)
+            showIf(tvFour, isChosen && !isToday)
+            // A chosen tab hides the tip image whatever is_on is.
+            showIf(imgTips, isOn && !isChosen)
+        }
+
+        private fun showIf(target: View, visible: Boolean) {
+            target.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
     }
 }
